The photo crop view only works if its image is supplied before the view gets its first size. If setupClipView runs later, nothing appears until the size happens to change. If it runs a second time, the old photo and crop box stay on top of the new ones. Screens should be able to supply a photo at any time and swap it for another on the same view, with the new photo ready to crop straight away. A box listener should survive the swap and be accepted before setup too. Screens that set up once, early, must see no difference.

The view configures its children in exactly one place, onSizeChanged, and only when clipImage is already there. That block stores the size in the ClipImage, picks a software layer for oversized bitmaps, hands the bitmap to the ImageView and binds the crop box. setupClipView creates the two children and adds them, but it never does any of that work itself. So the whole arrangement leans on one order of events: image first, size second.

That order holds for the caller I know of. The clip activity finds the view by id and calls setupClipView with itself and a clip image, probably while the screen is being created and before any layout. It breaks as soon as a photo arrives late, for instance after a slow decode. The frame already has its size by then, adding children does not change that size, and onSizeChanged has no reason to run again.

Calling setupClipView twice is worse. Take a frame that is 1080 by 1920 and already shows photo A, and call it with photo B. The present lines put B's ImageView at index 0 and B's box at index 1, which pushes A's ImageView to 2 and A's box to 3. A frame draws later children on top, so the user still sees A and still drags A's box. B's ImageView has no bitmap and B's box is never bound, while the clipImage field already points to B.

With the new lines the same call first takes A's two views out, then adds B's pair at 0 and 1. Because getWidth() is 1080 and getHeight() is 1920, setupClipView goes on to configure the pair at that size: setViewSize(1080, 1920) on B, B's bitmap into the ImageView, and bind with B's own box and the same two numbers. The frame holds one image and one box of ours, and both belong to B.

The early case works out as it does today. Before layout getWidth() and getHeight() are both 0, so setupClipView adds the children and stops there. When layout delivers onSizeChanged(1080, 1920, 0, 0), the shared method runs with 1080 and 1920 and makes the same calls in the same sequence as the old block, still ahead of super.onSizeChanged. That matters, because this is the path a screen that sets up once relies on.

To serve both entry points I move the configuring into a private method that takes a width and a height. I could have setupClipView call onSizeChanged with the current size instead, but that would announce a size change that never happened, both to the superclass and to the log line at the top of that method. A requestLayout would not help either, since a layout at an unchanged size does not reach onSizeChanged. One method with two honest callers is clearer.

Inside that method the order stays as it is. setViewSize has to come before bind, as the existing comment explains, and the padding test has to come after bind because ClipImage.fitWidth is settled there. fitWidth is read through the class, so it is shared by every ClipImage. Reading it immediately after binding the new photo means it describes that photo and not the one just replaced.

I think about keeping the ImageView and only giving it a new bitmap. The configuring code speaks against it: it switches the view to a software layer for a large bitmap and never switches back, and it sets 3 px of padding when fitWidth is false and never clears it. A reused ImageView would carry both leftovers from photo A into photo B. A fresh one starts with neither. The crop box takes the ClipImage in its constructor, so it has to be rebuilt anyway, and treating the two views alike keeps the code simple.

Taking out the old pair goes through removeView on the two fields rather than removeAllViews. This class is a FrameLayout that can be placed in a layout file, so a screen may well have put its own child inside it, a hint text for example. Clearing everything would silently drop such a child. On the first setup both fields are null and the step does nothing.

I leave photo A's bitmap alone. It comes in with the ClipImage, which belongs to the caller, and the caller may still want it, perhaps to offer a way back. The view just lets go of its references to the old views. Recycling the bitmap here would be a surprise that no signature warns about.

The listener needs care, because it is handed straight to the current clipView. After a swap the new box would have no listener, and the screen would quietly stop hearing about changes. Calling setOnBoxChangedListener before setup also fails today with a null pointer, as the comment there concedes. I keep the listener in a field, pass it on when a box exists, and give it to each new box right after construction, before it is bound. That matches today's sequence of setup, then listener, then size.

A null listener still reaches the current box just as it does now, so clearing it behaves the same. For a fresh box I skip the call when the field is null, because a box that nobody gives a listener never has that setter called today. One consequence of late setup is worth knowing: the box is bound before setupClipView returns, so a caller who wants to hear anything the box may report while binding should set the listener first. Whether bind reports anything still has to be checked in the box class.

The size check asks for both dimensions to be above zero. If one of them is still 0, the next real size arrives through onSizeChanged and configures the children then. If a resize is pending when setupClipView runs, the pair is configured at the old size and again at the new one, which is no different from two ordinary size changes. The texture limit is asked for each time the pair is configured, so a swap costs about as much as a resize does now.

Tests should pin down four things. Setup on a frame already laid out at 1080 by 1920 leaves the ImageView holding the bitmap without another layout. A second setup leaves exactly two children of ours, with the new image beneath the new box, and keeps a foreign child in place. A listener set before the first setup, or before a swap, is attached to the current box. And setup on an unsized frame leaves the ImageView without a bitmap until the first size arrives.

@@ -1,10 +1,11 @@
 /*
  * Stacks an ImageView showing a ClipImage's bitmap under a ClipBoxView, both filling this frame.
- * setupClipView must run before the first size change, because onSizeChanged configures the
- * children only when a ClipImage is present. Each size change then stores the size in the
- * ClipImage, shows the bitmap, binds the crop box at the new size, and pads the image when
- * computeDisplaySize took its second branch. getGLESTextureMaxSize opens a temporary EGL context
- * to read the GPU's maximum texture size.
+ * setupClipView may run before the first size change or at any later time, and may run again to
+ * replace the photo. The children are configured once both a ClipImage and a size are known: by
+ * onSizeChanged on every size change, and by setupClipView when the view already has a size.
+ * Configuring stores the size in the ClipImage, shows the bitmap, binds the crop box at that
+ * size, and pads the image when computeDisplaySize took its second branch.
+ * getGLESTextureMaxSize opens a temporary EGL context to read the GPU's maximum texture size.
  */
 package com.sohu.module.editor.widget.clip;
 
@@ -34,6 +35,9 @@
     private ClipImage clipImage;
     private ImageView imageView;
     private ClipBoxView clipView;
+    // Remembered here because every setupClipView call creates a new ClipBoxView, which has to be
+    // given the same listener.
+    private ClipBoxView.OnBoxChangedListener boxChangedListener;
     private Context context;
     private static int cachedTextureMaxSize;
 
@@ -57,41 +61,56 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d("clip-- ", " w = " + w + "  h = " + h + " oldw = " + oldw + " oldh =  " + oldh);
-        if (clipImage != null) {
-
-            // Must come before bind, because computeDisplaySize inside bind takes its output size
-            // from these stored values.
-            clipImage.setViewSize(w, h);
-
-            // 位图超过纹理最大尺寸时使用软件绘制
-            int maxSize = getGLESTextureMaxSize();
-            // A bitmap larger than the texture limit in either dimension puts the ImageView on a
-            // software layer, so it is drawn without the GPU.
-            if (clipImage.getBitmap().getHeight() > maxSize || clipImage.getBitmap().getWidth() > maxSize) {
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-
-            imageView.setImageBitmap(clipImage.getBitmap());
-            // Passes the ClipImage's own box in bitmap pixels; bind builds a separate display box
-            // from it.
-            clipView.bind(clipImage, clipImage.getBox(), w, h);
-
-            // fitWidth was just set inside bind, and this 3 px padding pairs with the 3 px that
-            // branch subtracts from the width.
-            if (ClipImage.fitWidth == false) {
-                imageView.setPadding(3, 3, 3, 3);
-            }
-        }
+        configureClipChildren(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
+     * 按指定尺寸配置图片和裁剪框，尚未设置ClipImage时不做任何处理
+     *
+     * @param w
+     * @param h
+     */
+    private void configureClipChildren(int w, int h) {
+        if (clipImage == null) {
+            return;
+        }
+
+        // Must come before bind, because computeDisplaySize inside bind takes its output size
+        // from these stored values.
+        clipImage.setViewSize(w, h);
+
+        // 位图超过纹理最大尺寸时使用软件绘制
+        int maxSize = getGLESTextureMaxSize();
+        // A bitmap larger than the texture limit in either dimension puts the ImageView on a
+        // software layer, so it is drawn without the GPU.
+        if (clipImage.getBitmap().getHeight() > maxSize || clipImage.getBitmap().getWidth() > maxSize) {
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        imageView.setImageBitmap(clipImage.getBitmap());
+        // Passes the ClipImage's own box in bitmap pixels; bind builds a separate display box
+        // from it.
+        clipView.bind(clipImage, clipImage.getBox(), w, h);
+
+        // fitWidth was just set inside bind, and this 3 px padding pairs with the 3 px that
+        // branch subtracts from the width.
+        if (ClipImage.fitWidth == false) {
+            imageView.setPadding(3, 3, 3, 3);
+        }
+    }
+
+    /**
      * 初始化clip的ClipView
+     * 可以在布局完成之后调用，也可以重复调用以替换当前图片
      *
      * @param context
      * @param clipImage
      */
     public void setupClipView(Context context, ClipImage clipImage) {
+        // Both children are rebuilt rather than reused, so the software layer and the padding of
+        // the previous photo do not carry over to the new one.
+        removeClipChildren();
         this.clipImage = clipImage;
         // Border, corner stroke and corner length come from DensityUtils.dpToPx for 1, 3 and 22,
         // with white lines and a translucent black mask.
@@ -105,6 +124,12 @@
                 Color.parseColor("#A0000000"),
                 clipImage);
 
+        // Set before the box is bound, so a listener registered earlier hears the new box from
+        // the start.
+        if (boxChangedListener != null) {
+            clipView.setOnBoxChangedListener(boxChangedListener);
+        }
+
         imageView = new ImageView(context);
         ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imgParams);
@@ -116,16 +141,26 @@
         // over the image and gets touches first.
         addView(imageView, 0);
         addView(clipView, 1);
+
+        // Adding children does not change this frame's own size, so once it is laid out
+        // onSizeChanged will not run for them. Before that, the first size change does the work.
+        if (getWidth() > 0 && getHeight() > 0) {
+            configureClipChildren(getWidth(), getHeight());
+        }
     }
 
     /**
      * 设置ClipView盒子的改变的监听器
+     * 可以在setupClipView之前或之后调用，替换图片后仍然有效
      *
      * @param listener
      */
     public void setOnBoxChangedListener(ClipBoxView.OnBoxChangedListener listener) {
-        // clipView is created only in setupClipView, so this must be called after it.
-        clipView.setOnBoxChangedListener(listener);
+        boxChangedListener = listener;
+        // clipView is created only in setupClipView, which passes on the stored listener.
+        if (clipView != null) {
+            clipView.setOnBoxChangedListener(listener);
+        }
     }
 
     /**
@@ -185,6 +220,22 @@
         return maxSize[0];
     }
 
+    /**
+     * 移除上一次setupClipView添加的图片和裁剪框
+     */
+    private void removeClipChildren() {
+        // Only the two views added by setupClipView are taken out; children declared in a layout
+        // file stay.
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+        if (clipView != null) {
+            removeView(clipView);
+            clipView = null;
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
     }
 }
